The Google connect step in the intro disables its button as soon as it is tapped, so a second tap cannot start a second connection. That protection does not survive recreation of the fragment. If the screen rotates or the activity is recreated while the sign-in flow is still open, the layout is inflated again and the button comes back enabled. The user can then start another connection on top of the one still pending. The step should remember that a connection is in progress across recreation and keep the button disabled until the helper reports success or failure.

Today the fragment keeps no state of its own about the connection. onConnectClicked calls mButton.setEnabled(false) and then mGoogleAuthHelper.connect(this). The only record that a connect has started is the disabled state of that one Button. onGoogleAuthSuccess and onGoogleAuthFailed both just call nextStep. onCreate only injects dependencies, and onViewCreated only binds views with ButterKnife.inject. Nothing is read from or written to savedInstanceState.

The cause of the gap is that the disabled state lives only in a view. When the fragment is recreated, onCreateView inflates R.layout.fragment_intro_googleplus again and the new mButton starts out as the layout defines it, which is probably enabled. The Google sign-in flow very likely leaves the app for a resolution or account picker activity, so a recreation during that time is common. The pending result still comes back through onActivityResult and reaches the helper, but by then the user may already have tapped the fresh button and called connect a second time. The comment in onConnectClicked promises to block repeat taps, and that promise holds only until the first rotation.

I want the fragment to own a small piece of state: a boolean, mConnecting, that is true from the tap until the helper reports back. It is saved under a private key, STATE_CONNECTING, in onSaveInstanceState and restored in onCreate. The restore only happens when savedInstanceState is not null, so a fresh instance from newInstance starts with the flag false exactly as today. onViewCreated runs after onCreate, so once ButterKnife has bound mButton it can set the button's enabled state to the opposite of the flag. A fresh fragment still gets an enabled button. A recreated fragment with a connect in flight gets a disabled one.

I considered an alternative: save the button's enabled state itself, or rely on the view hierarchy's own state saving. View state saving does not reliably cover the enabled flag, so that would be fragile. It would also keep the fact "a connection is pending" hidden inside a widget rather than in the fragment, which is what actually drives the flow. I also rejected a fix inside GoogleAuthHelper, such as having it ignore a second connect. That belongs to the helper's contract, which other code may depend on. This step's job is to not offer a second tap, and the fragment can do that alone.

Both callbacks clear the flag before calling nextStep. I deliberately do not re-enable the button there. Both paths move the intro on at once, and re-enabling the button would briefly offer a tap that starts a connect just as the step is leaving. The failure comment still holds: failure advances exactly like success, and now also clears the pending state. Clearing the flag also matters if the step is shown again, for example after the user navigates back. A stale true would otherwise keep the button dead.

There is one edge case to check. After recreation, onCreate injects a GoogleAuthHelper into the new instance. If that binding is a singleton, the connection begun before rotation is the same one that later reports back, through onActivityResult forwarding this as the callback. If instead it provides a fresh helper each time, the new helper may never call back on its own. The button would then stay disabled until the activity result arrives and is forwarded. That is probably fine, because the result is what ends the sign-in flow anyway. Still, I need to confirm how the module provides the helper. Callers are unaffected either way: IntroActivity still builds the fragment through newInstance with no arguments, and the injection list in UiModule still names the class unchanged.

Here is a concrete run. Under the present code, the user taps the button, so mButton is disabled and connect(this) runs. The device rotates, the new fragment inflates the layout, and mButton.isEnabled() is true. A second tap calls connect(this) again while the first flow is open. Under the new code, the tap sets mConnecting to true and disables the button. On rotation, onSaveInstanceState writes true under STATE_CONNECTING, and onCreate reads it back. onViewCreated then calls mButton.setEnabled(!true), so the button is disabled and the second tap cannot happen. When the helper later calls onGoogleAuthFailed, mConnecting becomes false and nextStep runs, just as before.

A second example is the plain path with no rotation. The first onCreate receives a null bundle, so mConnecting stays false and onViewCreated enables the button, matching the old default. Tap, success, nextStep: the visible behaviour is identical to today apart from the flag flipping.

A test should pin down three things, probably with a fragment-level harness and a mocked helper. After a click followed by recreation, the button is disabled and connect has been called once. A fresh fragment shows an enabled button. After either callback, the saved bundle records false for the key. Together these make sure the flag starts false, survives recreation while a connect is pending, and is cleared on both outcomes.

@@ -40,6 +40,11 @@
   @InjectView(R.id.intro_connect_google_button) Button mButton;
   @Inject GoogleAuthHelper mGoogleAuthHelper;
 
+  private static final String STATE_CONNECTING = "state_connecting";
+
+  /** Whether a connect started from this step is still waiting for the helper to report back. */
+  private boolean mConnecting;
+
   public IntroGoogleFragment() {}
 
   @Override
@@ -52,6 +57,8 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     ButterKnife.inject(this, view);
+    // A connect begun before recreation is still pending; keep the button from starting another.
+    mButton.setEnabled(!mConnecting);
   }
 
   @Override
@@ -59,11 +66,22 @@
     super.onCreate(savedInstanceState);
     // Must run before any click, since onConnectClicked uses the injected helper.
     TimehopApplication.get(getActivity()).inject(this);
+    if (savedInstanceState != null) {
+      mConnecting = savedInstanceState.getBoolean(STATE_CONNECTING, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CONNECTING, mConnecting);
   }
 
   @OnClick(R.id.intro_connect_google_button)
   public void onConnectClicked() {
-    // Disabling first blocks repeat taps from starting a second connect.
+    // Disabling first blocks repeat taps from starting a second connect; the flag keeps that
+    // block in place if the fragment is recreated before the helper reports back.
+    mConnecting = true;
     mButton.setEnabled(false);
     mGoogleAuthHelper.connect(this);
   }
@@ -77,12 +95,15 @@
 
   @Override
   public void onGoogleAuthSuccess() {
+    mConnecting = false;
     nextStep();
   }
 
   @Override
   public void onGoogleAuthFailed(Throwable e) {
-    // Failure advances exactly like success, so this step never blocks the intro.
+    // Failure clears the pending connect and advances exactly like success, so this step never
+    // blocks the intro.
+    mConnecting = false;
     nextStep();
   }
 }
